A peak selector can end up with a label or comment filter switched on but holding no text. Calling setLabelFilter or setCommentFilter with null turns the filter on with a null substring. checkData, hashCode and equals then throw NullPointerException. An empty string is accepted as a filter even though it matches every pick, so such a selector is neither equal to nor a subset of an unfiltered one that selects the same picks.

Setting null or empty text should mean "no filter": isLabelFilter()/isCommentFilter() report false, the getters return null, and filterEnabled is not switched on. A pick with no label or comment should fail an active filter instead of throwing.

Each substring filter in this selector is a boolean flag paired with a string. The two setters, setLabelFilter and setCommentFilter, store whatever value they are given and unconditionally set the flag to true and filterEnabled to true. From then on checkData, hashCode, equals and isSubset trust the flag alone. None of them looks at whether the stored text is usable.

Two kinds of text break that trust. The first is null. After setLabelFilter(null), isLabelFilter is true and labelSubstring is null. A call to checkData with a pick labelled "HN12" reaches label.indexOf(labelSubstring, 0), and String.indexOf with a null argument throws NullPointerException. hashCode throws too, at labelSubstring.hashCode(). equals throws once both sides have the flag on and super.equals agrees, because it calls labelSubstring.equals(...) on a null receiver. So one careless call to a setter makes the selector unusable as a filter and as a map key.

The second kind is the empty string, and it is quieter. After setLabelFilter(""), checkData on "HN12" evaluates "HN12".indexOf("", 0), which is 0, not -1, so every pick passes. The filter selects exactly what no filter selects. equals still says the two differ, because the flags differ. hashCode differs as well: with a base hash h, the filtered one becomes 31 * h + "".hashCode(), which is 31 * h, and not h. isSubset is worse. A selector with no label filter tested against one carrying "" fails the first check, because it is not a filter and the other one is, even though both select the same picks. The inverse test passes. So an empty field in a dialog produces a selector that behaves like "off" when filtering but like "on" everywhere else.

A third source of exceptions is on the data side. checkData calls test.getLabel() and test.getComment() and immediately calls indexOf on the result. A peak read from a file with no comment column probably comes back with a null comment. With an active comment filter that throws instead of simply rejecting the pick. The question there is what the answer should be, and I think it is clear: a pick that has no comment does not contain the comment substring, so it fails the filter.

I want the rule to be that a filter is in effect only when its flag is on and its text is non-null and non-empty. I considered two places to enforce it. One is only in the setters: normalise null and "" to "cleared" there and leave the rest alone. That fixes every path through the public API. But the fields are protected, and there is a subclass, SlicePeakSelect, that overrides clone, hashCode and clear. Code there, or any later subclass, can set the fields directly and reintroduce the bad state. The other place is only in the readers: leave the setters as they are and make checkData, equals, hashCode and isSubset treat "flag on, no text" as off. That leaves isLabelFilter() reporting true for a filter that does nothing, and it still turns filterEnabled on for an empty field. I do both, because they cover different holes and the cost is small.

For the readers I add a small private static helper, isFilterActive(flag, substring). It returns true only when the flag is set and the substring is non-null with length greater than zero. checkData, hashCode, equals and isSubset all ask this helper instead of reading the flag alone. Then the four methods cannot disagree about whether a filter is on, which is the invariant equals and hashCode depend on.

For the matching itself I add a second helper, containsSubstring(text, substring). It returns false when text is null and otherwise returns text.indexOf(substring, 0) != -1. It is only called after isFilterActive has confirmed the substring is non-empty, so the substring argument is never null there. The case-sensitivity stays exactly as it is: "HN" still accepts "HN12" and still rejects "hn12". I keep that comment and add one sentence saying a pick without a label cannot match.

In equals I compute the active state of each side once and compare those instead of the raw flags. Then the substring comparison runs only when both are active. At that point labelSubstring is non-null on both sides, so equals on it is safe. The call to super.equals stays in the same position. In hashCode the two conditions change from the raw flags to isFilterActive, and I mend the comment that explains the hash. The worked value in that comment still holds: with a base hash of 1 and label "H", h = 31 * 1 + 72 = 103, since "H".hashCode() is 72.

In isSubset I compute four booleans up front: the active states of this selector and of fullSelect, for label and comment. They replace the raw flags in both the "you filter and I don't" rejection and in the later containment tests. The containment logic itself is unchanged. This selector's substring must contain fullSelect's, so "HN" against "H" passes and "amide peak" against "peak" passes. With the new rule, a selector whose label flag was left on with "" no longer counts as a label filter. A plain selector is then a subset of it and it is a subset of a plain selector, provided super.isSubset agrees.

In the setters, null or empty text now clears the substring to null and turns the flag off. The property change event still fires with the old and new values, so a listener that watches "SetLabelFilter" still hears about the change. The new value it receives is null where it used to receive "". In that branch I deliberately do not set filterEnabled. Switching on the inherited switch is meant to go with a real filter being added, and turning it on for an empty field would probably enable the width tests as a side effect. The non-empty branch is unchanged: it stores the text, sets the flag and filterEnabled, then fires. I keep the existing comment about filterEnabled in that branch, where it stays true. The comment setter gets the same shape.

Some behaviour callers will notice. setLabelFilter("") or setLabelFilter(null) now leaves isLabelFilter() false and getLabelFilter() null, where before they returned true and "" or null. The same holds for the comment pair. propToString then prints "isLabelFilter= false" instead of "isLabelFilter= true" followed by an empty or null tail. Selectors built with new PeakPickSelect() and never given a filter, which is how the existing callers use the class, go through none of the changed branches. Their filtering and equality are the same as today.

As an example, take setLabelFilter(null) and then hashCode. Today it throws NullPointerException. Afterwards it returns super.hashCode() unchanged, the same as a fresh selector. Take setLabelFilter("") compared with new PeakPickSelect(). Today equals is false, because the flags differ. Afterwards both have inactive label filters, so the result rests on super.equals, which probably sees them as equal now that filterEnabled was not switched on. Take setCommentFilter("peak") and checkData on a pick whose getComment() returns null. Today that throws NullPointerException; afterwards it returns false.

A test should pin down several things. Empty and null text in each setter leave the flag off and the getter null. A selector set to "" equals a fresh one and has the same hash. hashCode and equals do not throw after a null set. isSubset holds in both directions between a fresh selector and one set to "". A pick with a null label fails an active label filter and passes when no label filter is set. The existing case-sensitive examples, "HN" against "HN12" and "hn12", should keep their current answers.

@@ -59,21 +59,37 @@
     // The inherited width tests run first; failing them skips the substring tests.
     if (!super.checkData(test)) return false;
 
-	if (isLabelFilter)
-	{
-	  String label = test.getLabel();
+	if (isFilterActive(isLabelFilter, labelSubstring))
+	{
 	  // Case-sensitive match anywhere in the label: substring "HN" accepts "HN12" but rejects
-	  // "hn12".
-	  if (label.indexOf(labelSubstring, 0) == -1) return false;
+	  // "hn12". A pick without a label cannot match.
+	  if (!containsSubstring(test.getLabel(), labelSubstring)) return false;
 	}
 
-	if (isCommentFilter)
-	{
-	  String comment = test.getComment();
-	  if (comment.indexOf(commentSubstring, 0) == -1) return false;
+	if (isFilterActive(isCommentFilter, commentSubstring))
+	{
+	  if (!containsSubstring(test.getComment(), commentSubstring)) return false;
 	}
 
     return true;
+  }
+
+  /**
+   * A substring filter is in effect only while its flag is on and its text is neither null nor
+   * empty; an empty substring occurs in every string, so it would reject nothing.
+   */
+  private static boolean isFilterActive(boolean flag, String substring)
+  {
+    return flag && substring != null && substring.length() > 0;
+  }
+
+  /**
+   * Returns false for a null text; substring must be non-null.
+   */
+  private static boolean containsSubstring(String text, String substring)
+  {
+    if (text == null) return false;
+    return text.indexOf(substring, 0) != -1;
   }
 
   public boolean checkData(Object test)
@@ -123,10 +139,10 @@
 	{
       int MULT = 31;
       int h = super.hashCode();
-      // A substring enters the hash only while its flag is on, matching equals; with a base hash
-      // of 1 and label "H", h = 31 + 72 = 103.
-      if (isLabelFilter) h= MULT * h + labelSubstring.hashCode();
-      if (isCommentFilter) h= MULT * h + commentSubstring.hashCode();
+      // A substring enters the hash only while its filter is active (flag on, text non-empty),
+      // matching equals; with a base hash of 1 and label "H", h = 31 + 72 = 103.
+      if (isFilterActive(isLabelFilter, labelSubstring)) h= MULT * h + labelSubstring.hashCode();
+      if (isFilterActive(isCommentFilter, commentSubstring)) h= MULT * h + commentSubstring.hashCode();
       return h;
   }
 
@@ -139,16 +155,20 @@
     }
     PeakPickSelect peakSelect = (PeakPickSelect)obj;
 
-    // Comparing flags first means the substring comparisons below run only when both sides have
-    // that filter on.
-    if (isLabelFilter != peakSelect.isLabelFilter ||
-        isCommentFilter  != peakSelect.isCommentFilter) return false;
+    boolean labelOn = isFilterActive(isLabelFilter, labelSubstring);
+    boolean commentOn = isFilterActive(isCommentFilter, commentSubstring);
+
+    // Comparing active states first means the substring comparisons below run only when both
+    // sides have that filter in effect.
+    if (labelOn != isFilterActive(peakSelect.isLabelFilter, peakSelect.labelSubstring) ||
+        commentOn != isFilterActive(peakSelect.isCommentFilter, peakSelect.commentSubstring))
+      return false;
 
     if (!super.equals(obj)) return false;
 
-    if (isLabelFilter && !labelSubstring.equals(peakSelect.labelSubstring)) return false;
-
-    if (isCommentFilter && !commentSubstring.equals(peakSelect.commentSubstring)) return false;
+    if (labelOn && !labelSubstring.equals(peakSelect.labelSubstring)) return false;
+
+    if (commentOn && !commentSubstring.equals(peakSelect.commentSubstring)) return false;
 
     return true;
   }
@@ -162,10 +182,15 @@
     }
     PeakPickSelect fullSelect = (PeakPickSelect)obj;
 
+    boolean labelOn = isFilterActive(isLabelFilter, labelSubstring);
+    boolean commentOn = isFilterActive(isCommentFilter, commentSubstring);
+    boolean fullLabelOn = isFilterActive(fullSelect.isLabelFilter, fullSelect.labelSubstring);
+    boolean fullCommentOn = isFilterActive(fullSelect.isCommentFilter, fullSelect.commentSubstring);
+
     // if you're a filter and I'm not then
-    // I'm not a subset.
-    if ((!isLabelFilter && fullSelect.isLabelFilter) ||
-        (!isCommentFilter && fullSelect.isCommentFilter) )
+    // I'm not a subset. A flag left on without text is not a filter.
+    if ((!labelOn && fullLabelOn) ||
+        (!commentOn && fullCommentOn) )
     {
       return false;
     }
@@ -174,15 +199,15 @@
 
     // This passes only when fullSelect's label substring occurs within this one. For example, "HN"
     // against "H" passes.
-    if (isLabelFilter &&
-		fullSelect.isLabelFilter &&
+    if (labelOn &&
+		fullLabelOn &&
 		labelSubstring.indexOf(fullSelect.labelSubstring, 0) == -1)
 	{
       return false;
     }
     // This comment substring must contain fullSelect's, so "amide peak" against "peak" passes.
-    if (isCommentFilter &&
-		fullSelect.isCommentFilter &&
+    if (commentOn &&
+		fullCommentOn &&
 		commentSubstring.indexOf(fullSelect.commentSubstring, 0) == -1)
 	{
       return false;
@@ -210,11 +235,20 @@
   public void setLabelFilter(String value)
 	{
     String oldValue = labelSubstring;
-    labelSubstring = value;
-    // Setting a substring also turns on the inherited filterEnabled switch before firing the
-    // change event.
-    isLabelFilter = true;
-    filterEnabled = true;
+    if (value == null || value.length() == 0)
+    {
+      // No text means no label filter; filterEnabled is left as it is.
+      labelSubstring = null;
+      isLabelFilter = false;
+    }
+    else
+    {
+      labelSubstring = value;
+      // Setting a substring also turns on the inherited filterEnabled switch before firing the
+      // change event.
+      isLabelFilter = true;
+      filterEnabled = true;
+    }
     firePropertyChange("SetLabelFilter", oldValue, labelSubstring);
   }
 
@@ -237,9 +271,18 @@
   public void setCommentFilter(String value)
 	{
     String oldValue = commentSubstring;
-    commentSubstring = value;
-    isCommentFilter = true;
-    filterEnabled = true;
+    if (value == null || value.length() == 0)
+    {
+      // No text means no comment filter; filterEnabled is left as it is.
+      commentSubstring = null;
+      isCommentFilter = false;
+    }
+    else
+    {
+      commentSubstring = value;
+      isCommentFilter = true;
+      filterEnabled = true;
+    }
     firePropertyChange("SetCommentFilter", oldValue, commentSubstring);
   }
 
